The area under the confirm button on the contact confirmation screen shows wrong things around the end of the countdown. When the contact type is missing or has no resend text, the user gets a resend button with no label that still reacts to taps. When the countdown ends, the number turns to 0 while it fades out. When a new countdown starts, the old resend button still accepts taps until it has faded, so a second code can be requested by accident. Resend should appear only with a label and work only while no countdown is running.

The area under the confirm button is driven by one boolean, `timeOut > 0L`, which is the target state of an `AnimatedContent`. When it is true, the content lambda draws `timeOut.toString()`. When it is false, the lambda draws a `TextButton` whose label comes from `getButtonText(type)` and whose `enabled` flag is just `!skeleton`. That boolean is too poor a description of what the area has to show, and three separate faults follow from it.

The first fault is the blank button. `getButtonText` returns an empty string for a null type and for any type other than `PHONE` or `EMAIL`. The type comes from `uiState.confirmContactData?.contactType`, so it is null whenever there is no contact data. With `timeOut` at 0, `type` null and `skeleton` false, the present code composes an enabled `TextButton` around an empty `Text`. The user sees nothing useful, yet a tap in that spot calls `onTimeOut`.

The second fault is in the fade. `AnimatedContent` keeps the outgoing content composed until its exit animation finishes, and it passes that content its own old state, which here is `true`. The lambda does not take the number from that state, though. It reads `timeOut` from the enclosing `Footer`, and that value has already moved on. When `timeOut` goes from 1 to 0, the outgoing `Text` recomposes with 0, so the last thing that fades away is a "0" that the condition `timeOut > 0L` is meant to keep off the screen.

The third fault is the same mechanism in the other direction, and it matters more. Suppose the user taps resend and `timeOut` goes from 0 to 60. The target state becomes `true` and the countdown fades in, but the old `TextButton` stays composed while it fades out. Its `enabled` flag looks only at `skeleton`, so if `skeleton` is false, a quick second tap still calls `onTimeOut` although a countdown is already running. The view model may ignore such a call, which still has to be checked, but the footer should not offer it in the first place.

All three faults have one cause: the animated state does not carry what it draws. I therefore replace the boolean with a small private type, `ResendState`, that has three cases. `Countdown` holds the remaining time, `Resend` holds its label, and `Hidden` stands for a finished countdown with no label to offer. Each piece of content draws only from the state it was given, so outgoing content keeps the number or label it had when it was current.

Putting the number into the state has a consequence that I have to handle. `AnimatedContent` treats every unequal target state as new content, so `Countdown(59)` following `Countdown(60)` would cross-fade on every tick. I pass `contentKey = { it::class }`, which makes all countdown values count as the same content. A tick then replaces the number in place, as it does today, and only a change of kind runs the fade.

I considered smaller repairs. Remembering the last positive `timeOut` in a separate `remember` would cure the "0", but it would add a second copy of the value that has to be kept in step with the first, and it would do nothing for the blank button. Wrapping the `TextButton` in a check for an empty label would cure the blank button but leave the fade wrong. One state type with three cases settles both faults and makes the empty case explicit.

The late tap needs one more condition, because a label stored in the state does not stop a click. In `ResendArea` the button's `enabled` becomes `!skeleton && state is ResendState.Resend`. Here `state` is the current target, while `shown` is the state of the content being drawn. For the outgoing button, `shown` is still `Resend` but `state` is already `Countdown`, so the button is disabled as soon as the countdown begins. The existing rule that the skeleton disables resend is kept.

I derive the state in `resendStateFor`. It first checks `timeOut > 0L`, the same comparison as before, and only then asks `getButtonText` for the label. Deciding on the label instead of on a list of types means that the rule lives in one place. If another contact type gets a text in `getButtonText` later, its resend action appears without a further change. It also means that a label that is empty for a moment and then arrives leads from `Hidden` to `Resend` with a normal fade.

With concrete values, `timeOut` 0 and type `PHONE` give `Resend` with the phone text, so the button looks and works as it does now. `timeOut` 0 and type null give `Hidden`, which draws nothing where the blank button was. `timeOut` 45 and type null give `Countdown(45)`, and the text is "45" under both the present and the new code. In the step from 1 to 0 with `PHONE`, the outgoing content is `Countdown(1)`, so it fades as "1" while the phone label fades in.

A negative `timeOut` is treated like zero, as the present comparison already does. If the contact type becomes null while the resend button is on screen, the target changes to `Hidden`, and the button fades out with its old label but no longer accepts taps. If the contact data arrives after the countdown is over, the state goes from `Hidden` to `Resend` and the button fades in.

`Footer` is public, so I leave its parameters and their order alone. `getButtonText` is public too, and it still returns the empty string for types without a text, because other code may rely on that. The only thing a caller of `Footer` can notice, apart from the correct fade, is that a type without a label no longer yields a button, and that `onTimeOut` is not called while a countdown is running. I state both in the documentation of `Footer`, and I update the comments that describe the footer as a plain switch between two views.

I move the animation into its own private composable, `ResendArea`, because `Footer` would otherwise mix the confirm button with the state handling. The top padding of `12.dp`, the full width, the fade specification and the animation label all carry over. I keep the remaining time as a raw number: its unit is not stated here, and formatting it is a different question from the faults above.

A test should pause the Compose test clock, since all the interesting moments are in the middle of the fade. One case composes `Footer` with `timeOut` 0 and a null type and checks that the confirm button is the only clickable node. A second goes from 1 to 0, advances a frame or two, and checks that no node has the text "0". A third goes from 0 to 60 with type `EMAIL`, checks during the fade that the outgoing button is disabled, and checks that clicking it does not call `onTimeOut`. A last case ticks from 60 to 59 and checks that only one number is present, which pins down the `contentKey`.

@@ -3,8 +3,9 @@
  * ConfirmContactScreen gets the view model from Koin and the router from composition, collects the
  * view model's state and events, and passes the state and callbacks to the stateless
  * ConfirmContactScreenState. That composable draws a back arrow, the contact as the title, the
- * code field and a Footer. The Footer holds the confirm button and switches between a countdown
- * and a resend action. getButtonText picks the resend label from the contact type.
+ * code field and a Footer. The Footer holds the confirm button, and ResendArea below it switches
+ * between a countdown, a resend action and nothing at all. resendStateFor decides which of the
+ * three applies, and getButtonText picks the resend label from the contact type.
  */
 @file:JvmName("ConfirmContactFragmentKt")
 
@@ -50,6 +51,28 @@
 import app.navigation6.currentRouter as rememberRouter
 
 /**
+ * What the footer shows below the confirm button. Each state carries the value it draws, so
+ * content that is fading out keeps its own number or label instead of reading the current one.
+ */
+private sealed interface ResendState {
+
+    /**
+     * A new code cannot be requested yet. [remaining] is always positive.
+     */
+    data class Countdown(val remaining: Long) : ResendState
+
+    /**
+     * A new code can be requested. [label] is never empty.
+     */
+    data class Resend(val label: String) : ResendState
+
+    /**
+     * The countdown is over, but the contact type has no resend label, so nothing is drawn.
+     */
+    object Hidden : ResendState
+}
+
+/**
  * Takes no arguments, so the screen always uses its default view model and router.
  */
 @Composable
@@ -132,6 +155,8 @@
                 // disables it.
                 Footer(
                     timeOut = uiState.timer,
+                    // Without contact data the type is null, and the footer then offers no resend
+                    // action after the countdown.
                     type = uiState.confirmContactData?.contactType,
                     enabled = !uiState.codeState.code.isNullOrEmpty() && uiState.codeState.error == null,
                     skeleton = uiState.isSkeleton,
@@ -144,6 +169,16 @@
     )
 }
 
+/**
+ * Draws the confirm button and, below it, either the countdown or the resend action.
+ *
+ * @param timeOut time left until a new code can be requested. Zero or less means that the
+ * countdown is over.
+ * @param type contact type that selects the resend label. A type without a label gets no resend
+ * action.
+ * @param onTimeOut called when the user requests a new code. It is never called while the
+ * countdown is running or the skeleton is shown.
+ */
 @Composable
 public fun Footer(
     timeOut: Long,
@@ -162,25 +197,62 @@
             enabled = enabled,
             skeleton = skeleton
         )
-        // The timer is shown while time remains; afterwards the resend action is offered.
-        AnimatedContent(
-            targetState = timeOut > 0L,
-            modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
-            label = "timeoutVisibilityAnimation"
-        ) { timerVisible ->
-            if (timerVisible) {
-                // The remaining time is shown as its raw number, with no formatting.
-                Text(text = timeOut.toString())
-            } else {
-                // Resend is disabled while the skeleton is shown, even after the timer has run
-                // out.
-                TextButton(onClick = onTimeOut, enabled = !skeleton) {
-                    Text(text = getButtonText(type))
-                }
-            }
+        ResendArea(
+            state = resendStateFor(timeOut, type),
+            skeleton = skeleton,
+            onResend = onTimeOut,
+            modifier = Modifier.padding(top = 12.dp).fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Fades between the countdown, the resend action and an empty area.
+ *
+ * During a fade the old and the new content are composed together. [state] is the state being
+ * faded to, while the content lambda receives the state that its own content belongs to.
+ */
+@Composable
+private fun ResendArea(
+    state: ResendState,
+    skeleton: Boolean,
+    onResend: () -> Unit,
+    modifier: Modifier
+) {
+    AnimatedContent(
+        targetState = state,
+        modifier = modifier,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        label = "timeoutVisibilityAnimation",
+        // Only a change of kind is animated. A tick of the countdown replaces the number in place.
+        contentKey = { it::class }
+    ) { shown ->
+        when (shown) {
+            // The remaining time is shown as its raw number, with no formatting.
+            is ResendState.Countdown -> Text(text = shown.remaining.toString())
+            // Resend is disabled while the skeleton is shown, even after the timer has run out.
+            // Checking the target state also disables a button that is already fading out.
+            is ResendState.Resend -> TextButton(
+                onClick = onResend,
+                enabled = !skeleton && state is ResendState.Resend
+            ) {
+                Text(text = shown.label)
+            }
+            ResendState.Hidden -> Unit
         }
     }
+}
+
+/**
+ * The countdown wins while time remains. Afterwards resend is offered only if it has a label.
+ */
+@Composable
+private fun resendStateFor(timeOut: Long, type: ContactType?): ResendState {
+    if (timeOut > 0L) {
+        return ResendState.Countdown(timeOut)
+    }
+    val label = getButtonText(type)
+    return if (label.isEmpty()) ResendState.Hidden else ResendState.Resend(label)
 }
 
 /**
@@ -190,8 +262,9 @@
 public fun getButtonText(type: ContactType?): String {
     return when (type) {
         ContactType.PHONE -> stringResource(ContactRes.string.confirm_contact_phone)
-        // A null type, or any type other than PHONE or EMAIL, gets an empty label.
         ContactType.EMAIL -> stringResource(ContactRes.string.confirm_contact_email)
+        // A null type, or any type other than PHONE or EMAIL, gets an empty label. The footer
+        // then shows no resend action.
         else -> ""
     }
 }
